The header card above a chat forgets itself whenever Android recreates the screen, for example on rotation or after the process is reclaimed. A card the user has closed comes back, and a product card vanishes until the goods request has been answered again, for good if that request fails. Closing should hold for as long as that chat screen lives, even if a product answer arrives late. A product already loaded should reappear at once, without a second request, and tapping it should still send it. Opening a chat afresh should behave as it does today.

The header card has two pieces of state that matter to the user: whether they dismissed it, and which product was loaded into it. Neither one survives the activity instance. The close button handler only sets `rlDoctor` to `View.GONE` and then asks the attached chat fragments to redo their layout. The product lives in the `goodsDetail` field, which starts as null in every new instance.

`initViews` receives `savedInstanceState` but never looks at it. It decides purely from `chatInfo`: a top conversation whose id lacks `Ma` gets the doctor card, otherwise a non-null goods id starts a request, otherwise the card is hidden. `chatInfo` carries no trace of what happened on screen, so a recreated activity repeats the first-time decision. View visibility is not part of what Android saves for a plain `RelativeLayout`, so the framework does not cover this either.

Take a doctor chat with `isTop()` true and the id `77`. The user closes the card, and `rlDoctor` is `GONE`. The device rotates, `initViews` runs in the new instance, the first condition is true, and the card is `VISIBLE` again. With the new lines the saved flag is read first, `cardClosed` is true, and the branch that sets `GONE` wins before the doctor condition is evaluated.

Now take a chat with goods id `31` whose product came back as `Thermometer`. Today a rotation leaves `goodsDetail` null and sends `get_goods_info` for `31` a second time. The name, price and image are only set in `onResponse`, so if the second answer never comes the user has lost a card they were looking at. With the new lines the saved product is there when `initViews` runs, so the card is drawn immediately and no request is made.

For storage I use the activity's instance state rather than Hawk, which this method already uses for `toUserID`. Hawk would make the dismissal permanent and would need a key per conversation plus some rule for forgetting it. Nothing here suggests that closing a card once should hide it on every later visit. Instance state has exactly the lifetime I want: it follows this screen through recreation and is gone when the chat is opened anew.

Another possibility is to write a closed marker into `chatInfo`, since it is a serializable extra anyway. That mixes a detail of this screen into an object that several other screens build and pass to `startChatActivity`, and it would need a change to that class. Two private keys in the activity keep the matter where it belongs.

The product needs a form that fits into a `Bundle`. Saving `GoodsDetail` itself would rest on it being serializable, which I would have to check, and it probably carries more than the card shows. The card and the click need only three texts: image, name and formatted price. So I keep those in a small `Bundle` field called `productCard`, which can be stored directly with `putBundle`, and it takes the place of `goodsDetail`.

Holding them in one object instead of three string fields has a practical point. The field is null until a product has loaded, just as `goodsDetail` is. Three loose strings would let a tap on `shop_rl` without a product send a cell with an empty cover and title into the conversation. With a single holder that case ends as it does now, with an exception on the null field, and no half-filled message goes out.

Drawing the product now has two callers, the response and the restore, so it moves into `showProductCard`, and the request moves into `loadProductCard`. The drawing code keeps the same Glide, `RichText` and visibility calls. The response only copies the three values, sets `productCard` and then draws. `initViews` is left with the choice between the cards, which is what it should read as.

The order of the conditions matters. The closed check has to come before both card branches, because the dismissal applies to whichever card was up. The doctor condition stays ahead of the goods condition, so a chat that qualifies for both still shows the doctor. Within the goods branch, a saved product is drawn and only its absence leads to a request. If the activity is recreated while the first request is still open, `productCard` is null and the request is made again, which is right.

There is one race to settle. If the close button can be tapped while the product is still loading, which depends on the container's initial visibility in the layout, today's `onResponse` would set `rlDoctor` back to `VISIBLE`. With a recorded dismissal that would also leave the flag and the screen contradicting each other. So `onResponse` draws only when `cardClosed` is false. It still stores the product, which does no harm because the closed check comes first on restore.

A restored price can be older than the one the server would give now. After a rotation its age is however long the screen has been open since the product loaded. After process death it can be longer, but it is the same price the user would see had the screen simply stayed open. I accept that in exchange for a card that returns without the network. Reopening the chat starts with no saved state and fetches a current price.

On the first launch `savedInstanceState` is null, so both fields keep their defaults and every branch goes where it goes now. Callers start this screen with `startChatActivity` and a `ChatInfo`, and neither the method nor `CHAT_INFO_KEY` is touched. One thing to confirm is that the base class hands `initViews` the bundle from `onCreate`. The parameter's name says it probably does. `onSaveInstanceState` calls `super` first, so whatever the base classes store is kept.

Tests should recreate the activity with a saved bundle. One closes the doctor card, recreates, and expects `rlDoctor` to be `GONE`. One loads a product for goods id `31`, recreates, and expects the name `Thermometer`, a visible `shop_rl`, a hidden `doctor_detail` and only one call to `getGoodsDetail`. It then taps the card and checks the cover, id and title of the sent product. A last one starts a fresh instance after a dismissal and expects the card to be back.

@@ -3,7 +3,8 @@
  * missing, parsing it out of a GROUP-style conversation id. It then places a ChatFragment into the
  * empty_view container. initViews shows a header card above the chat: doctor details, a product
  * card loaded through httpService, or nothing. Clicks on the card open doctor pages, send the
- * product into the chat, or close the card, and the back key is handed to the ChatFragment.
+ * product into the chat, or close the card, and the back key is handed to the ChatFragment. Whether
+ * the card was closed and which product it shows are kept when the activity is recreated.
  */
 package com.ralvidex.guohao.ui.im.chat;
 
@@ -57,6 +58,13 @@
      */
     ChatInfo chatInfo;
     public static final String CHAT_INFO_KEY = "chatInfo";
+    // Keys of the header card state in the activity's saved instance state.
+    private static final String STATE_CARD_CLOSED = "cardClosed";
+    private static final String STATE_PRODUCT_CARD = "productCard";
+    // Keys of the texts inside productCard.
+    private static final String PRODUCT_IMAGE = "image";
+    private static final String PRODUCT_NAME = "name";
+    private static final String PRODUCT_PRICE = "price";
     @Inject
     UserCache userManager;
     @Inject
@@ -149,10 +157,15 @@
     @BindView(R.id.doctor_detail)
     RelativeLayout doctor_detail;
     /**
-     * Stays null until the goods request in initViews succeeds; the shop_rl click reads its cover
-     * and title.
-     */
-    GoodsDetail goodsDetail;
+     * Image, name and formatted price of the product. Stays null until the goods request succeeds
+     * or a saved product is restored; the shop_rl click reads its cover and title.
+     */
+    private Bundle productCard;
+    /**
+     * True once the user has closed the header card; it then stays hidden for the life of this
+     * screen, recreation included.
+     */
+    private boolean cardClosed;
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -176,11 +189,11 @@
                 break;
             case R.id.shop_rl:
                 TUI_Product_MoreCell item = new TUI_Product_MoreCell();
-                item.setCover(goodsDetail.getGoods_img());
+                item.setCover(productCard.getString(PRODUCT_IMAGE));
                 // Integer.parseInt throws NumberFormatException if chatInfo.getGoodsId() is not a decimal
                 // integer.
                 item.setId(Integer.parseInt(chatInfo.getGoodsId()));
-                item.setTitle(goodsDetail.getGoods_name());
+                item.setTitle(productCard.getString(PRODUCT_NAME));
                 // The product cell is sent through every ChatFragment currently attached.
                 for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof ChatFragment) {
@@ -189,7 +202,9 @@
                 }
                 break;
             case R.id.close_btn:
-                // Hides the whole card, then asks each attached ChatFragment to redo its layout.
+                // Remembers the choice and hides the whole card, then asks each attached
+                // ChatFragment to redo its layout.
+                cardClosed = true;
                 rlDoctor.setVisibility(View.GONE);
                 for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof ChatFragment) {
@@ -204,10 +219,16 @@
     protected void initViews(Bundle savedInstanceState) {
         // Persists the resolved target uid in Hawk storage under key toUserID.
         Hawk.put("toUserID", chatInfo.getToUid());
-        // Branch order matters: a top conversation whose id lacks Ma shows the doctor card even if
-        // a goods id is set. The goods card is tried only otherwise, and with neither the card is
-        // hidden.
-        if (chatInfo.isTop() && !chatInfo.getId().contains("Ma")) {
+        if (savedInstanceState != null) {
+            cardClosed = savedInstanceState.getBoolean(STATE_CARD_CLOSED);
+            productCard = savedInstanceState.getBundle(STATE_PRODUCT_CARD);
+        }
+        // Branch order matters: a card the user has closed stays hidden whatever it showed. Then a
+        // top conversation whose id lacks Ma shows the doctor card even if a goods id is set. The
+        // goods card is tried only otherwise, and with neither the card is hidden.
+        if (cardClosed) {
+            rlDoctor.setVisibility(View.GONE);
+        } else if (chatInfo.isTop() && !chatInfo.getId().contains("Ma")) {
             rlDoctor.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(chatInfo.getDoctorDetail().getAvatar())
                 .transform(new CircleCropTransform(getContext()))
@@ -216,31 +237,62 @@
             tvDoctorMoney.setText(String.valueOf(chatInfo.getDoctorDetail().getInquiry_fee()));
             tvDoctorInfo.setText(chatInfo.getDoctorDetail().getIntroduction());
         } else if (chatInfo.getGoodsId() != null) {
-            Map hashMap = ParamsBuilder.create(2).put("a", "get_goods_info").put("goods_id", chatInfo.getGoodsId()).build();
-
-            // bindToLifecycle ties the subscription to this activity's lifecycle.
-            httpService.getGoodsDetail(hashMap).compose(RxSchedulers.applySchedulers())
-                    .compose(bindToLifecycle())
-                    .subscribe(new MyObserver<BaseResponseBean<GoodsDetail>>(this) {
-                        @Override
-                        public void onResponse(BaseResponseBean<GoodsDetail> result) {
-                            Glide.with(getContext()).load(result.getData().getGoods_img())
-                                    .centerCrop()
-                                    .into(shop_img);
-                            goodsDetail = result.getData();
-                            RichText.fromHtml(result.getData().getShop_price_formated()).autoFix(false).singleLoad(true).into(price_tv);
-                            name_tv.setText(result.getData().getGoods_name());
-                            // The product reuses the doctor card container: rlDoctor is shown with
-                            // doctor_detail hidden and shop_rl revealed. This happens only after
-                            // goodsDetail is assigned, which the shop_rl click relies on.
-                            rlDoctor.setVisibility(View.VISIBLE);
-                            doctor_detail.setVisibility(View.GONE);
-                            shop_rl.setVisibility(View.VISIBLE);
-                        }
-                    });
+            // A restored product is drawn as it was; only a missing one is requested.
+            if (productCard != null) {
+                showProductCard();
+            } else {
+                loadProductCard();
+            }
         } else {
             rlDoctor.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_CLOSED, cardClosed);
+        outState.putBundle(STATE_PRODUCT_CARD, productCard);
+    }
+
+    /**
+     * Requests the product of chatInfo.getGoodsId() and shows it, unless the card was closed before
+     * the answer arrived.
+     */
+    private void loadProductCard() {
+        Map hashMap = ParamsBuilder.create(2).put("a", "get_goods_info").put("goods_id", chatInfo.getGoodsId()).build();
+
+        // bindToLifecycle ties the subscription to this activity's lifecycle.
+        httpService.getGoodsDetail(hashMap).compose(RxSchedulers.applySchedulers())
+                .compose(bindToLifecycle())
+                .subscribe(new MyObserver<BaseResponseBean<GoodsDetail>>(this) {
+                    @Override
+                    public void onResponse(BaseResponseBean<GoodsDetail> result) {
+                        Bundle card = new Bundle();
+                        card.putString(PRODUCT_IMAGE, result.getData().getGoods_img());
+                        card.putString(PRODUCT_NAME, result.getData().getGoods_name());
+                        card.putString(PRODUCT_PRICE, result.getData().getShop_price_formated());
+                        productCard = card;
+                        if (!cardClosed) {
+                            showProductCard();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Draws productCard, which must be set. The product reuses the doctor card container: rlDoctor
+     * is shown with doctor_detail hidden and shop_rl revealed.
+     */
+    private void showProductCard() {
+        Glide.with(getContext()).load(productCard.getString(PRODUCT_IMAGE))
+                .centerCrop()
+                .into(shop_img);
+        RichText.fromHtml(productCard.getString(PRODUCT_PRICE)).autoFix(false).singleLoad(true).into(price_tv);
+        name_tv.setText(productCard.getString(PRODUCT_NAME));
+        rlDoctor.setVisibility(View.VISIBLE);
+        doctor_detail.setVisibility(View.GONE);
+        shop_rl.setVisibility(View.VISIBLE);
     }
 
     @Override
